getAccessToken can hand back a session that is not really usable. If a token is stored but the user id is missing or empty, the cached branch returns it straight away with a null or empty userId and never logs in. The login branch stores and returns an empty user id when an "ok" profile reply has none. Every other failure (no login result, empty token, empty or non-"ok" profile reply) shows up only as a null Future value with no reason. Callers should always get both values filled in, or a failure that says which step went wrong.

Today getAccessToken reads "accessToken" from i_2.d and checks only that one value before taking the fast path. The callable then reads "userId" again, twice, and puts whatever comes back into the Bundle. The existing comment already admits the result: the Bundle can carry a null userId even though the token was there. Nothing ever repairs this. The cached path never falls through to the login, and "userId" is written only at the end of a successful login. So a device with a token but no user id keeps handing out half a session on every call, until someone calls invalidateAccessToken.

The login path has the same gap from the other side. When the profile reply says "ok", userId comes from optString, which gives an empty string if "data" lacks the field. That empty string is passed to i_2.j and returned. The next call then finds a non-empty token and an empty user id, and under the present fast path it happily returns that pair again. So the two gaps feed each other.

The remaining failures are silent. A null result from tokenFuture.b(), an empty token from ret.d(), an empty profile body, and any "result" other than "ok" all end in return null. Future.get then gives null, and the caller cannot tell a rejected token from an empty network reply. Meanwhile a missing "result" key already fails loudly: getString throws JSONException inside call(), and the caller gets it wrapped in an ExecutionException. So the class already uses exceptions for one failure and nulls for the rest.

I want one rule. Whatever the Future yields holds a non-empty accessToken and a non-empty userId, and anything short of that fails the Future with a message naming the step. For the cached branch, that means reading both keys once, up front, into final locals. The fast path is taken only when both are non-empty, and the callable returns exactly the pair that was checked rather than re-reading userId. If the token is present but the user id is not, I log a warning and fall through to the same login the empty-token case uses. On success the login writes both keys together, so the stored pair heals itself.

I considered recovering the user id without a login, by calling "/user/profile" with the cached token. That call also needs ret.k() and ret.j() from the login result, and those are never stored. Adding new stored keys for them would widen what the class persists just to save one login in an unusual state. Falling back to the login is simpler, and it uses code that already works.

For the login branch I replace each return null with throw new IllegalStateException carrying a short message. The cases are a missing login result, an empty token, an empty profile body, a non-"ok" result (its value goes into the message), and an "ok" reply whose userId is empty. IllegalStateException is in the standard library and needs no import. call() already declares throws Exception, so nothing else changes there. Future.get already declares ExecutionException, which callers must handle and through which the JSONException case already arrives, so the new failures arrive through a channel callers must deal with anyway. Callers that used to test the Bundle for null will now see an exception where they saw null. The task asks for exactly that, and I update the comments that promised null.

I keep getString for "result" and getJSONObject for "data" as they are, so a reply without them still fails the way it does now. The store happens only after every check passes, so the existing comment about a failed login leaving the previous userId untouched stays true. It now also covers the empty-userId case, which no longer writes anything.

Building the Bundle happens in two places, the cached callable and the end of the login callable. Both would repeat the same three lines with the same two keys, so I add a small private static buildBundle(token, userId) just before invalidateAccessToken. The keys stay "accessToken" and "userId", the same strings d_2 callers read and the same keys stored through i_2.j, so no stored format changes.

invalidateAccessToken needs no code change. It still clears only "accessToken", and its comment, that "userId" is kept and overwritten on the next successful login, is still accurate.

The header comment describes the fast path as depending on the token alone and says nothing of failures, so I rewrite it. It should say that the fast path needs both values, that the store happens on "ok" with a non-empty userId, and that every other outcome fails the Future.

First example, before and after. Stored values are token "abc" and no "userId". Today the call returns a Future whose Bundle holds accessToken "abc" and userId null, and no login starts. With the new lines, cachedUserId is null, so the fast path is skipped, a warning is logged, and the login starts on the Activity. If the profile reply is {"result":"ok","data":{"userId":"42"}}, the keys are overwritten with the new token and "42", and the Bundle holds both. A stored userId of "" behaves the same way, because TextUtils.isEmpty treats it as missing.

Second example. After a login, the profile reply is {"result":"error"}. Today the Future yields null. With the new lines, Future.get throws ExecutionException whose cause is IllegalStateException with message "nfc profile request failed, result:error". A reply of {"result":"ok","data":{}} today stores and returns an empty user id. Now it throws IllegalStateException "nfc profile has no userId", and neither key is written.

One edge case changes visibly. With a token but no user id, the call now reaches the Activity cast and Long.valueOf on the caller's thread. A non-Activity context or a non-numeric clientId therefore now throws synchronously where it used to return a Bundle. That is consistent with how the empty-token case already behaves, and the existing comment about those throws still holds. Concurrent calls could each start a login in this state, just as they already can when no token is stored. I leave that alone.

Tests should pin down several things. First, the fast path is taken only when both stored values are non-empty, and its Bundle echoes exactly those values. Second, a stored token with a null or empty user id leads to the login instead of a Bundle. Third, each login failure surfaces as an ExecutionException with the expected IllegalStateException message, and for the failure cases after the login, where the profile reply is empty, not "ok", or "ok" without a user id, nothing is written through i_2.j. Finally, a full "ok" reply writes both keys and returns them.

@@ -1,10 +1,11 @@
 /*
  * Returns a Future of a Bundle holding "accessToken" and "userId" for d_2 callers. If i_2.d yields
- * a non-empty value under "accessToken", that value and the "userId" value are wrapped at once,
- * with no login. Otherwise an openauth login is started on the Activity context, and a pool thread
- * then fetches "/user/profile" with the new token. On result "ok", it hands both values to i_2.j
- * under the same keys before returning them. invalidateAccessToken clears only the token key, so
- * the next call goes through the login again.
+ * non-empty values under both "accessToken" and "userId", that pair is wrapped at once, with no
+ * login. Otherwise an openauth login is started on the Activity context, and a pool thread then
+ * fetches "/user/profile" with the new token. On result "ok" with a non-empty userId, it hands both
+ * values to i_2.j under the same keys before returning them; every other outcome fails the Future
+ * with an exception that names the failing step. invalidateAccessToken clears only the token key,
+ * so the next call goes through the login again.
  */
 package cn.beldaren.watch.sdk.manager.nfc.toWatch;
 
@@ -42,23 +43,24 @@
 
     @Override
     public Future<Bundle> getAccessToken(final String clientId) {
-        String token = i_2.d(mContext, "accessToken", null);
+        final String token = i_2.d(mContext, "accessToken", null);
+        final String cachedUserId = i_2.d(mContext, "userId", null);
         LogUtil.i("nfc MiOAuthImpl getAccessToken by OAuth:" + (token == null ? null : "***"));
-        if (!TextUtils.isEmpty(token)) {
+        // Both values are read once here, so the bundle carries exactly the pair that was checked.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(cachedUserId)) {
             return sExecutor.submit(new Callable<Bundle>() {
                 @Override
                 public Bundle call() throws Exception {
-                    Bundle bundle = new Bundle();
                     LogUtil.d("nfc token:" + (token == null ? null : "***"));
-                    LogUtil.d("nfc USER_ID:" + i_2.d(mContext, "userId", null));
-                    bundle.putString("accessToken", token);
-                    // userId is read again inside the callable, so the bundle may carry a null
-                    // userId even though the token was present.
-                    bundle.putString("userId", i_2.d(mContext, "userId", null));
-
-                    return bundle;
+                    LogUtil.d("nfc USER_ID:" + cachedUserId);
+                    return buildBundle(token, cachedUserId);
                 }
             });
+        }
+        if (!TextUtils.isEmpty(token)) {
+            // A token without a user id is not a usable session; log in again so that both
+            // values are stored together.
+            LogUtil.w("nfc MiOAuthImpl cached token has no userId, starting login");
         }
 
         // The Activity cast and Long.valueOf run on the caller's thread before any future exists,
@@ -76,46 +78,52 @@
                 LogUtil.v("nfc MiOAuthImpl getAccessToken in call()");
                 h_2 ret = (h_2) tokenFuture.b();
                 LogUtil.v("nfc MiOAuthImpl getAccessToken:" + (ret == null ? null : ret.toString()));
-                // A missing result or an empty token ends with a Future whose value is null, not
-                // with an exception, so callers must check the Bundle.
+                // Every failure below ends the Future with an exception naming the step, so
+                // Future.get either yields a complete Bundle or throws ExecutionException.
                 if (ret == null)
-                    return null;
+                    throw new IllegalStateException("nfc login returned no result");
                 String TOKEN = ret.d();
                 if (TextUtils.isEmpty(TOKEN))
-                    return null;
+                    throw new IllegalStateException("nfc login returned an empty access token");
                 LogUtil.v("nfc getAccessToken TOKEN:" + "***" + " clientId:" + clientId);
                 String getResult = (String) new com.xiaomi.account.openauth.i_2()
                         .b(mContext, Long.parseLong(clientId), "/user/profile", TOKEN, ret.k(), ret.j())
                         .b();//userid
                 LogUtil.v("nfc getAccessToken getResult:" + getResult);
-                if (!TextUtils.isEmpty(getResult)) {
-                    JSONObject object = new JSONObject(getResult);
-                    // getString throws JSONException if "result" is absent; thrown inside call(),
-                    // it reaches the caller wrapped in an ExecutionException from Future.get.
-                    String result = object.getString("result");
+                if (TextUtils.isEmpty(getResult))
+                    throw new IllegalStateException("nfc profile request returned no body");
+                JSONObject object = new JSONObject(getResult);
+                // getString throws JSONException if "result" is absent; thrown inside call(),
+                // it reaches the caller wrapped in an ExecutionException from Future.get.
+                String result = object.getString("result");
+                if (!"ok".equals(result))
+                    throw new IllegalStateException("nfc profile request failed, result:" + result);
 
-                    if ("ok".equals(result)) {
-                        // optString gives an empty string when "data" has no userId, so an "ok"
-                        // reply can still store and return an empty user id.
-                        String userId = object.getJSONObject("data").optString("userId");
-                        LogUtil.w("nfc getAccessToken userId:" + userId);
+                // optString gives an empty string when "data" has no userId; such a reply is not
+                // a usable session, so nothing is stored and the Future fails instead.
+                String userId = object.getJSONObject("data").optString("userId");
+                LogUtil.w("nfc getAccessToken userId:" + userId);
+                if (TextUtils.isEmpty(userId))
+                    throw new IllegalStateException("nfc profile has no userId");
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("accessToken", TOKEN);
-                        bundle.putString("userId", userId);
+                // The values are passed on only after a successful profile check, so a
+                // failed login leaves the previous userId key untouched.
+                i_2.j(mContext, "accessToken", TOKEN);
+                i_2.j(mContext, "userId", userId);
 
-                        // The values are passed on only after a successful profile check, so a
-                        // failed login leaves the previous userId key untouched.
-                        i_2.j(mContext, "accessToken", TOKEN);
-                        i_2.j(mContext, "userId", userId);
-
-                        return bundle;
-                    }
-                }
-
-                return null;
+                return buildBundle(TOKEN, userId);
             }
         });
+    }
+
+    /**
+     * Wraps a checked token and user id under the keys d_2 callers read.
+     */
+    private static Bundle buildBundle(String token, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("accessToken", token);
+        bundle.putString("userId", userId);
+        return bundle;
     }
 
     @Override
